The category grid always has two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each cell is stretched to half the window and few categories fit on screen at once.

The number of columns should follow the width the grid really gets, so that another column appears once every cell can still be at least 180dp wide. There must never be fewer than two columns, so narrow screens look as they do now. A short list should still fill its row and not leave empty columns beside it.

The setup function builds the grid with a plain GridLayoutManager and a literal 2 as its span count. Nothing there looks at how much room the grid has, so the value that suits a phone held upright is also the value for a tablet or a phone turned sideways. The header comment states the same thing when it speaks of a two-column grid.

A vertical GridLayoutManager divides its usable width evenly among its spans, so a fixed count means the cells absorb all the extra width. At a density of 3 and with no padding, a grid 1080 pixels wide gives cells of 540 pixels, which is 180dp. Turn that phone and let the grid be 2340 pixels wide, and the same two columns become 1170 pixels each. The height shrinks at the same moment, so the user sees fewer rows of much wider cells.

What I want is a minimum cell width and a count derived from it. I take 180dp because it leaves upright phones alone: usable widths from 360dp up to just under 540dp divide to two. A third column starts at 540dp, and a 720dp grid gets four. Below 360dp the division yields one, and there I hold the count at two, since a single column would be a visible change on small screens or in split screen that nobody needs.

The simplest route would be to read the screen width from the resources in setup and pass the result in place of the 2. I decide against it because that figure describes the window and not the grid. If the layout gives the list margins, padding or a neighbour, the two differ, and a value computed once in setup goes stale if the view is resized without being built again.

Another route is a layout listener on the RecyclerView that corrects the span count afterwards. That reacts to the real width, but it runs after the children are already placed, so the first visible frame can have two columns and then jump. It also needs a posted callback to avoid asking for layout in the middle of a layout, and that callback can outlive the view.

So I put the decision inside the layout manager, in a small private subclass that overrides onLayoutChildren. At that point the width is known and no child has been placed for the pass, so the span count can be set just before the superclass does its work. The setter returns early when the value has not changed, which means ordinary passes cost one division and two comparisons. If the width is still zero I leave the count alone, because there is nothing to derive from it yet.

Padding has to come off before dividing, since the cells only share what lies between the left and right padding. With 2340 pixels of width and 100 pixels of padding on each side, 2140 pixels remain, and at 540 pixels per cell that gives three columns and not four. Without the subtraction the grid would promise 180dp and deliver less.

The length of the list matters too. Today two categories on a wide screen fill the row. If the count came from width alone, 2340 pixels would give four columns and leave half of that row blank. I therefore cap the count at the number of items in the layout state, and apply the floor of two after the cap. Three categories at that width get three columns of 780 pixels, while twelve get four columns of 585 pixels. An empty list, which the adapter holds until the categories arrive, simply gets two. A single category keeps the half-width cell it has now.

The order of the two limits is worth care. Capping first and raising afterwards means the floor always wins, so a list of zero or one item cannot push the span count to zero, which GridLayoutManager rejects with an exception. Using coerceIn with the item count as the upper bound would throw instead when that bound falls below two.

The threshold is naturally expressed in dp but layout works in pixels, so the fragment does the conversion with the display density when it creates the manager. Truncating to an integer loses less than a pixel per cell: at a density of 2.625 the threshold becomes 472 pixels, and a width of 1080 pixels still divides to two. The rest of setup keeps its order: the adapter is created first and attached after the layout manager, and the categories are requested after that. The fragment's class name and its listener method stay as they are, so the Hilt injector that takes a CategoryListFragment is unaffected, and tapping a cell still navigates with the same categoryId argument.

One thing still has to be checked on a device: the item layout probably stretches to the width of its span, as it must already look right at half of various phone widths. If it has a fixed width, more columns would only change the gaps. The scroll position is less of a worry, because the layout manager saves its place by item and not by row, so a different number of columns after a rotation should still bring back the same area of the list.

A test should pin down the boundaries more than the common case. With a threshold of 540 pixels and twelve items, a usable width of 1619 must give two columns and 1620 must give three. A width of 600 must give two even though the division gives one. At 2340, item counts of zero, one, two, three and twelve must give two, two, two, three and four. A further case should resize a grid that is already laid out and confirm that the count changes in the same pass, since that is the reason for deciding it at layout time.

@@ -1,5 +1,6 @@
 /*
- * Shows categories in a two-column grid and opens the story list for the one the user taps. The
+ * Shows categories in a grid and opens the story list for the one the user taps. The grid has two
+ * columns on a narrow screen and more where the width and the number of categories allow it. The
  * view model's DataState drives which view is visible: the grid, the text label or the loading
  * overlay. The screen also loads a bottom banner and an interstitial ad. The interstitial is shown
  * as soon as it loads, if the activity-wide AdsViewModel allows it. Dismissing or clicking it
@@ -7,6 +8,7 @@
  */
 package com.tortaza.reproachmessages.presentation.activity.main.fragment.splash.categorylist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -56,8 +59,7 @@
 
     override fun setup() {
         adapter = CategoryListAdapter(this, categoryListVM.fontType)
-        binding.rvCategory.layoutManager =
-            GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+        binding.rvCategory.layoutManager = createGridLayoutManager()
         binding.rvCategory.adapter = adapter
         // The load is requested before the observers attach. LiveData hands its current value to a
         // new active observer, so a result that arrives early is still rendered.
@@ -65,6 +67,19 @@
         observeLiveData()
         setupAds()
 
+    }
+
+    /**
+     * The minimum cell width is defined in dp and handed over in pixels, because the layout
+     * manager compares it with the measured width of the grid.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val density = resources.displayMetrics.density
+        return CategoryGridLayoutManager(
+            requireContext(),
+            MIN_COLUMN_COUNT,
+            (MIN_CELL_WIDTH_DP * density).toInt()
+        )
     }
 
     private fun setupAds() {
@@ -188,4 +203,46 @@
             )
         }
     }
+
+    /**
+     * Vertical grid that chooses its column count from the width it is given. The choice is made
+     * at layout time, so it follows the real size of the grid and not the size of the screen.
+     */
+    private class CategoryGridLayoutManager(
+        context: Context,
+        private val minColumnCount: Int,
+        private val minCellWidthPx: Int
+    ) : GridLayoutManager(context, minColumnCount, GridLayoutManager.VERTICAL, false) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The count is set before any child is placed, so the grid never appears with the
+            // wrong number of columns first. Setting the same count again does nothing.
+            if (width > 0) {
+                val usableWidth = width - paddingLeft - paddingRight
+                spanCount = columnCountFor(usableWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * A short list gets no more columns than it has items, so its row is still filled. The
+         * minimum is applied last and therefore also holds for an empty list.
+         */
+        private fun columnCountFor(usableWidth: Int, itemCount: Int): Int =
+            (usableWidth / minCellWidthPx)
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(minColumnCount)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps two columns on phones held upright; a third one fits from 540dp.
+         */
+        const val MIN_CELL_WIDTH_DP = 180
+    }
 }
